A positional rule can count all siblings of an element, or only those sharing one type name. There is no way to express the CSS form "an+b of S", where only siblings satisfying another selector are counted, such as every second visible row of a list. Whoever builds the rule should be able to supply such a condition, from either end and together with the type restriction. An element that fails the condition must never match. The rule's text should show the condition. Rules built without one must match and print exactly as today. Parsing the syntax is separate work.

The class decides an+b positions, and the only thing that can narrow the set of counted siblings today is a type name. In the loop, a sibling raises position when typeName is null or when its own type name equals typeName, and nothing else is consulted. That covers plain nth-child and nth-of-type, but not the form where the siblings to count are those accepted by an arbitrary selector.

Callers cannot get this by combining the rule with a second matcher. Requiring both "is second" and "has class a" picks the second sibling and then asks about its class, whereas "second of those with class a" changes what is being counted. The condition has to reach the counting step itself, so the support belongs in this class and not in some wrapper around it.

The natural type for the condition is Evaluator.Matcher, which this class already implements through matches(Dom.Element). Accepting one lets any existing matcher serve as the condition, including another NthChildSelector. A list of class names or a predicate on strings would be narrower and would duplicate what matchers already express. I keep the condition in a final field called filter, in line with the other public final fields, and let null mean that no condition applies.

The present constructor takes five arguments and other code probably calls it, so its signature stays and it passes null on to a six-argument one. With a null filter, the check at the top of matches is skipped and the counting test comes down to the same type comparison as now. Existing rules therefore count the same siblings and reach the same answer.

Counting alone is not enough, because the element under test has to satisfy the condition too. Take four children of type p, where the first and third have class a, and the rule 0n+2 counted from the front with no type name. Today every child counts, so the second child gets n equal to 1, which is 1-based position 2, and it matches; the third gets n equal to 2, position 3, and fails. If I only narrowed the count to class a, the second child would still see one counted sibling before it, get n equal to 1 and match wrongly. So matches asks the filter about the element first and returns false when it is rejected.

With the new lines and a filter for class a, the second child is refused at once. The third child passes the filter, and only the first child has been counted before it, so n is 1, its front position is 2, and it matches. At the end of the loop position is 2 instead of 4, so from the back the third child is the first of the counted siblings, where today it is the second of four. Both directions draw on the same two numbers, so neither needs special treatment.

The counting test moves into a small private method, isCounted, which compares the type name first and only then asks the filter. The string comparison is probably much cheaper than an arbitrary matcher, and with both restrictions set it spares the filter from running on siblings of the wrong type. The type name is passed in and not read from the field, because matches may replace a null typeName by the element's own type when ofType is set. An element without a parent never enters the loop, but the check at the top still applies to it: it fails when the filter rejects it and otherwise behaves as before.

The printed rule needs the condition as well, or two different rules would look alike. Without a filter the text stays as it is: nth-child(2n+1) for a plain rule, and nth-child(2n+1 of type <p>) with ofType and the name p. With a filter that prints as X, these become nth-child(2n+1 of X) and nth-child(2n+1 of type <p> and X). The filter's text goes in as an argument to String.format and not as part of the pattern, so a percent sign inside it does no harm. A null typeName with ofType still prints as null.

Tests should pin down the four-child example from both ends, with the second child refused despite its n of 1. They should also cover a type name combined with a filter, a parentless element that the filter accepts and one that it rejects, and the four printed forms. A further case should build the same rule through the five-argument constructor and through the longer one with a null filter, and check that results and text agree. Whatever parses selectors will have to pass the condition in before users can write it, and that stays outside this change.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a DOM element fills an an+b sibling position, optionally counting only siblings of
- * one type name. matches turns the element's place among the counted siblings into a 1-based
- * position from the front or the back and checks it against step and offset; toString renders the
+ * one type name, only siblings that a filter accepts, or both. matches turns the element's place
+ * among the counted siblings into a 1-based position from the front or the back and checks it
+ * against step and offset; an element that the filter rejects never matches. toString renders the
  * rule.
  */
 package unnamed;
@@ -14,8 +15,19 @@
     public final boolean ofType;
     public final String typeName;
     public final boolean fromEnd;
+    // Condition that counted siblings and the element itself must satisfy; null means no condition.
+    public final Evaluator.Matcher filter;
 
     public NthChildSelector(String typeName, int step, int offset, boolean fromEnd, boolean ofType) {
+        this(typeName, step, offset, fromEnd, ofType, null);
+    }
+
+    /*
+     * Builds an "an+b of S" rule, where filter is S. The filter may be null and can be combined with
+     * the type restriction, in which case a sibling has to satisfy both to be counted.
+     */
+    public NthChildSelector(String typeName, int step, int offset, boolean fromEnd, boolean ofType, Evaluator.Matcher filter) {
+        this.filter = filter;
         this.step = step;
         this.offset = offset;
         this.fromEnd = fromEnd;
@@ -25,6 +37,11 @@
 
     @Override
     public final boolean matches(Dom.Element element) {
+        // A rejected element still has counted siblings before it, so without this check it could
+        // land on a position that belongs to an accepted one.
+        if (this.filter != null && !this.filter.matches(element)) {
+            return false;
+        }
         int n = 0;
         String typeName = this.typeName;
         // With ofType set and no type name, siblings are counted by the element's own type.
@@ -43,7 +60,7 @@
                     // own type does not qualify.
                     n = position;
                 }
-                if (typeName == null || item.getTypeName().equals(typeName)) {
+                if (isCounted(item, typeName)) {
                     ++position;
                 }
             }
@@ -71,13 +88,27 @@
         return true;
     }
 
+    // typeName is the type in effect for this match, which may be the element's own type instead of
+    // the field. The type is compared first so that the filter only runs on siblings that need it.
+    private boolean isCounted(Dom.Element item, String typeName) {
+        if (typeName != null && !item.getTypeName().equals(typeName)) {
+            return false;
+        }
+        return this.filter == null || this.filter.matches(item);
+    }
+
 
     @Override
     public final String toString() {
         // The "last-" prefix appears only when fromEnd is false, which is the branch that counts
         // from the back.
         String upper = this.fromEnd ? "" : "last-";
-        return this.ofType ? String.format("nth-%schild(%dn%+d of type <%s>)", upper, this.step, this.offset, this.typeName) : String.format("nth-%schild(%dn%+d)", upper, this.step, this.offset);
+        String type = this.ofType ? String.format(" of type <%s>", this.typeName) : "";
+        String condition = "";
+        if (this.filter != null) {
+            condition = (this.ofType ? " and " : " of ") + this.filter;
+        }
+        return String.format("nth-%schild(%dn%+d%s%s)", upper, this.step, this.offset, type, condition);
     }
 
 }
